The offline visiting screen repeats itself in ways that make it risky to change. The two queue dialogs each carry their own copy of the same routing. The schedule tap handler looks up the tapped schedule again and again. The clinic tab list treats its first element as a special case, and the tab drawing spells out every property twice. The doctor header also builds a name string that is thrown away moments later. Please tidy this so each rule is stated once. Users must see no difference: same dialogs, navigation, tab order, texts and visibility.

The clearest duplication is in the queue dialogs. showLineDialog and showHasLineDialog differ only in which DialogUtil method they call. Both callbacks send the value 1 to the queue page with the schedule's date, g_doctorId, the mis doctor id and the clinic id, and both send 2 to quick order. Any other value falls through in both. If the queue page ever needs another argument, someone has to remember to change it twice, and forgetting one would only show for schedules in one of the states.

I give that rule one home, routeQueueChoice, and leave the two dialog methods as one-line callers. I considered merging the dialog methods into one with a boolean for "already queued", but that hides the choice of dialog behind a flag and makes the tap handler harder to read. The two names say what they do, so they stay, and only the shared body moves.

Take a schedule in state "5" whose callback yields 1. Today the second copy of the branch runs toOfflineQueueActivity with that schedule's values. Afterwards showHasLineDialog hands 1 and the same schedule to routeQueueChoice, which makes the same call with the same arguments. A callback value of 3 does nothing before and nothing after. The helper takes an int, and the existing comparison with the literal 1 already unboxes the callback value, so a null there would fail in the same way as it does now.

The tap handler is the next awkward piece. It reads the state through getData().get(pos), then each branch fetches the same element again into its own local called schedule. The "0" branch goes further: it has the local, uses it for the clinic name, and then ignores it, looking the element up twice more for the doctor id and the date inside a very long showPop call.

Fetching the schedule once, right after the bounds check, removes all of that. Everything happens synchronously inside one tap and nothing in these lines alters the adapter's list, so every lookup already returns the same object. The check for an empty state keeps its place, so a schedule with no state still produces no dialog. I keep the if chain: with three short branches left it reads well, and a switch would only add lines.

The "0" branch becomes showAppointDialog, beside the other two dialog methods, so the handler reads as a plain mapping from state to dialog. The order inside matters and is preserved: the global hospital name is set first, and only when the clinic name is non-empty, and then the pop-up is shown. BottomAppointDialog probably reads that global value while it is being displayed, so I would not want the two steps swapped.

In the reply handling, the header code appends data.getName() to mNameLevel, and a few lines later mNameLevel is assigned outright from title and department. Nothing between the two reads it. With name "N", title "A" and department "B", the field passes through "N" on a first load and ends as "A | B"; afterwards it goes straight to "A | B". The append is dead work and it misleads, because it suggests the doctor's name reaches the dialog. The comment about replacing what was accumulated goes with it, since it would no longer be true.

In the same stretch, the null branch returns, so the else around showing top_name_rl adds nothing but nesting. I flatten it. I also see that honor_tv is hidden when the honor is empty and that this block never makes it visible again. That may deserve attention, but it would change what a user sees after a reload, so I leave it exactly as it is.

The schedule section calls data.getSchedule() five times and parks the tab list in a local whose m prefix makes it look like a field. One local for the schedule list covers the condition, the tabs, the full list and the per-clinic groups. All of them still start from the same list object, and the calls keep their order: tabs, then mAllSchedule, then the adapter, then mergeHospitalData. An empty list still goes to the else branch, because isEmpty() is true exactly when size() > 0 is false.

The tab adapter's convert has an if and an else that set the same three properties to opposite values, followed by another pair for gravity. With a single selected flag, the difference between the states is visible at a glance. With mSelectPosition at 2, position 2 gets selected true and 16dp text, and position 0 gets selected false and 14dp; the new lines give the same values. Gravity stays tied to position and not to selection, so position 0 is centred and position 2 starts at START. Views are recycled, so it matters that every property is still written on every bind, and it is.

In getHospitalList, the i == 0 branch does precisely what the general path would do for a first element: the list of seen names is empty, so contains cannot be true, and the item is added. It is a special case without a special rule. The method then inserts the synthetic entry at index 0 once the others are in place. I add that entry first and let the loop append, so the code follows the order of the result.

For the seen names I use a HashSet and the boolean that add returns, which joins the check and the recording. Strings compare by equals in both collections, and HashSet accepts null, so several schedules without a clinic name still collapse into one tab. A LinkedHashSet would gain nothing, as the order comes from the result list and not from the set. For clinics [A, B, A, C], today's loop adds A through the first branch, adds B, skips the second A, adds C, and then puts the "all" entry in front. The new loop starts from the "all" entry and appends A, B and C, giving the same [all, A, B, C] and keeping the first schedule object for A. This order has to hold, because the tabs are presumably matched by index against the groups from mergeHospitalData.

Outside the class little is at stake. DoctorDetailAct starts this screen through an Intent on its class, and the view binding class works on an instance of it. I rename no existing field or method, the new methods are private, and the only additions at the top are the imports for HashSet and Set.

Tests worth having would pin the tab list for [A, B, A, C], for a single clinic and for repeated null names, including which schedule object is kept. For the taps, they should check that states "0", "1", "2" and "5" each reach their dialog, that an empty or unknown state reaches none, and that callback values 1 and 2 from both queue dialogs lead to the same destinations. A bind check on a selected and an unselected position would cover the drawing.

@@ -48,7 +48,9 @@
 import com.alnoto.patient.widget.LinearViewLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,23 +137,16 @@
                 if (pos >= appointVisitingAdapter.getData().size()) {
                     return;
                 }
-                String state = appointVisitingAdapter.getData().get(pos).getState();
+                VisitingDetailResponse.Schedule schedule = appointVisitingAdapter.getData().get(pos);
+                String state = schedule.getState();
                 if (TextUtils.isEmpty(state)) {
                     return;
                 }
-                // The global hospital name is set only when the clinic name is non-empty;
-                // otherwise the earlier value is kept.
                 if ("0".equals(state)) {
-                    VisitingDetailResponse.Schedule schedule = appointVisitingAdapter.getData().get(pos);
-                    if (!TextUtils.isEmpty(schedule.getClinic_name())) {
-                        GlobalValue.INSTANCE.setHOSPITAL_NAME(schedule.getClinic_name());
-                    }
-                    new BottomAppointDialog(OfflineAppointVisitingAct.this).showPop(mGstDoctorId, appointVisitingAdapter.getData().get(pos).getMis_doctor_id(), appointVisitingAdapter.getData().get(pos).getDate(), mNameLevel, null);
+                    showAppointDialog(schedule);
                 } else if ("1".equals(state) || "2".equals(state)) {
-                    VisitingDetailResponse.Schedule schedule = appointVisitingAdapter.getData().get(pos);
                     showLineDialog(schedule);
                 } else if ("5".equals(state)) {
-                    VisitingDetailResponse.Schedule schedule = appointVisitingAdapter.getData().get(pos);
                     showHasLineDialog(schedule);
                 }
             }
@@ -181,29 +176,36 @@
         });
     }
 
+    private void showAppointDialog(VisitingDetailResponse.Schedule schedule) {
+        // The global hospital name is set only when the clinic name is non-empty; otherwise the
+        // earlier value is kept.
+        if (!TextUtils.isEmpty(schedule.getClinic_name())) {
+            GlobalValue.INSTANCE.setHOSPITAL_NAME(schedule.getClinic_name());
+        }
+        new BottomAppointDialog(this).showPop(mGstDoctorId, schedule.getMis_doctor_id(), schedule.getDate(), mNameLevel, null);
+    }
+
     private void showLineDialog(VisitingDetailResponse.Schedule schedule) {
-        // A callback value of 1 opens the queue page with the schedule's date, clinic and doctor
-        // ids, 2 opens quick order, and any other value does nothing.
-        DialogUtil.showQueueDialog(integer -> {
-            if (integer == 1) {
-                RouterUtil.toOfflineQueueActivity(this, schedule.getDate(), g_doctorId, schedule.getMis_doctor_id(), schedule.getClinic_id());
-            } else if (integer == 2) {
-                RouterUtil.toQuickOrder(this);
-            }
-        });
+        DialogUtil.showQueueDialog(integer -> routeQueueChoice(integer, schedule));
     }
 
     /**
      * Routes the same way as showLineDialog, but from the dialog for a schedule already queued.
      */
     private void showHasLineDialog(VisitingDetailResponse.Schedule schedule) {
-        DialogUtil.showHasQueueDialog(integer -> {
-            if (integer == 1) {
-                RouterUtil.toOfflineQueueActivity(this, schedule.getDate(), g_doctorId, schedule.getMis_doctor_id(), schedule.getClinic_id());
-            } else if (integer == 2) {
-                RouterUtil.toQuickOrder(this);
-            }
-        });
+        DialogUtil.showHasQueueDialog(integer -> routeQueueChoice(integer, schedule));
+    }
+
+    /**
+     * A choice of 1 opens the queue page with the schedule's date, clinic and doctor ids, 2 opens
+     * quick order, and any other value does nothing.
+     */
+    private void routeQueueChoice(int choice, VisitingDetailResponse.Schedule schedule) {
+        if (choice == 1) {
+            RouterUtil.toOfflineQueueActivity(this, schedule.getDate(), g_doctorId, schedule.getMis_doctor_id(), schedule.getClinic_id());
+        } else if (choice == 2) {
+            RouterUtil.toQuickOrder(this);
+        }
     }
 
 
@@ -233,20 +235,17 @@
             if (data == null) {
                 top_name_rl.setVisibility(View.GONE);
                 return;
-            } else {
-                top_name_rl.setVisibility(View.VISIBLE);
-            }
+            }
+            top_name_rl.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getName())) {
                 name_tv.setText(data.getName());
-                mNameLevel += data.getName();
             }
             if (!TextUtils.isEmpty(data.getHonor())) {
                 honor_tv.setText(data.getHonor());
             } else {
                 honor_tv.setVisibility(View.GONE);
             }
-            // Replaces whatever was accumulated above; a title "A" with department "B" gives "A |
-            // B".
+            // A title "A" with department "B" gives "A | B".
             mNameLevel = data.getTitle() + " | " + data.getDepartment();
             level_tv.setText(mNameLevel);
             if (!TextUtils.isEmpty(data.getHeadimg())) {
@@ -254,15 +253,15 @@
             }
             // A null or empty schedule hides the label and leaves both adapters with their
             // previous content.
-            if (data.getSchedule() != null && data.getSchedule().size() > 0) {
+            ArrayList<VisitingDetailResponse.Schedule> schedule = data.getSchedule();
+            if (schedule != null && !schedule.isEmpty()) {
                 visit_tv.setVisibility(View.VISIBLE);
                 // The tab list is derived from the same schedule list that fills the adapter and
                 // mTypeLists.
-                List<VisitingDetailResponse.Schedule> mHospitalsSchedule = getHospitalList(data.getSchedule());
-                mOfflineHospitalSelectAdapter.setNewInstance(mHospitalsSchedule);
-                mAllSchedule = data.getSchedule();
+                mOfflineHospitalSelectAdapter.setNewInstance(getHospitalList(schedule));
+                mAllSchedule = schedule;
                 appointVisitingAdapter.setData(mAllSchedule);
-                mTypeLists = KtxKt.mergeHospitalData(data.getSchedule());
+                mTypeLists = KtxKt.mergeHospitalData(schedule);
             } else {
                 visit_tv.setVisibility(View.GONE);
             }
@@ -299,21 +298,12 @@
             int itemPosition = getItemPosition(item);
             vb.tvCheck.setText(item.getClinic_name());
             // The selected tab is drawn selected at 16dp text, and the others at 14dp.
-            if (mSelectPosition == itemPosition) {
-                vb.clHospital.setSelected(true);
-                vb.tvCheck.setSelected(true);
-                vb.tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                vb.clHospital.setSelected(false);
-                vb.tvCheck.setSelected(false);
-                vb.tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
+            boolean selected = mSelectPosition == itemPosition;
+            vb.clHospital.setSelected(selected);
+            vb.tvCheck.setSelected(selected);
+            vb.tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
             // Only the first tab, the "all" entry, is centred.
-            if (itemPosition == 0) {
-                vb.tvCheck.setGravity(Gravity.CENTER);
-            } else {
-                vb.tvCheck.setGravity(Gravity.START);
-            }
+            vb.tvCheck.setGravity(itemPosition == 0 ? Gravity.CENTER : Gravity.START);
         }
     }
 
@@ -324,29 +314,20 @@
         // Returns the "all" entry followed by one schedule per clinic; clinics [A, B, A, C] give
         // [all, A, B, C].
         List<VisitingDetailResponse.Schedule> mHospitalsSchedule = new ArrayList<>();
-        List<String> clinicNames = new ArrayList<>();
-        // Keeps the first schedule seen for each clinic name, in response order. Later schedules
-        // with a name already in clinicNames are skipped, and null names are deduplicated as well.
-        for (int i = 0; i < schedule.size(); i++) {
-            VisitingDetailResponse.Schedule item = schedule.get(i);
-            String clinic_name = item.getClinic_name();
-            if (i == 0) {
-                mHospitalsSchedule.add(item);
-                clinicNames.add(clinic_name);
-            } else {
-                if (clinicNames.contains(clinic_name)) {
-                    continue;
-                }
-                clinicNames.add(clinic_name);
-                mHospitalsSchedule.add(item);
-            }
-        }
         // The synthetic entry is marked with all = true and carries only a label as its clinic
         // name.
         VisitingDetailResponse.Schedule allItem = new VisitingDetailResponse.Schedule();
         allItem.all = true;
         allItem.setClinic_name("全部出诊");
-        mHospitalsSchedule.add(0, allItem);
+        mHospitalsSchedule.add(allItem);
+        // Keeps the first schedule seen for each clinic name, in response order. Later schedules
+        // with a name already in clinicNames are skipped, and null names are deduplicated as well.
+        Set<String> clinicNames = new HashSet<>();
+        for (VisitingDetailResponse.Schedule item : schedule) {
+            if (clinicNames.add(item.getClinic_name())) {
+                mHospitalsSchedule.add(item);
+            }
+        }
         return mHospitalsSchedule;
     }
 
